When an AKLIconView is restyled with a model that gives a size but leaves out some or all paddings, the view keeps its earlier padding, yet its new width and height ignore it, so the icon is drawn smaller than the model asks. The layout size should count the padding the view really ends up with, including kept sides. Models that specify every padding side must give the same result as today.

setView treats a missing padding side in two different ways. When it computes width and height, a null paddingStart, paddingEnd, paddingTop or paddingBottom counts as 0. When it applies the padding, a null side is skipped, so the view keeps whatever padding it already has. On a new view both readings agree, because the current padding is most likely 0. On a view that was padded before, they contradict each other, and the leftover padding eats into the space meant for the icon. This matters because setPropertiesFromUIModel runs on reused icon views, for instance in MLButtonView and MLListItemIconDualTextView.

Take a density of 2, where 24dp should convert to 48 px and 4dp to 8 px. A first model with a 24dp width and 4dp on both horizontal sides gives a width of 64 and leaves 48 px for the icon. A second model with a 24dp width and no padding now gives a width of 48, while the 8 px on each side stay, so only 32 px remain. If the second model sets only a 6dp start padding, the width is 12 + 48 = 60 and the padding is 12 + 8 = 20, which leaves 40 px.

I want to settle the final value of each side once, as the model's value or else the view's current one, and use it for both the size and the padding. The second model then gives 8 + 48 + 8 = 64, and the start-only model gives 12 + 48 + 8 = 68. Both leave 48 px for the icon. The other way to remove the contradiction is to reset missing sides to 0. I reject it because the present code deliberately keeps the current value of a side that the model omits, and a caller may rely on that padding staying.

With all four final values known, one setPaddingRelative call can replace the four conditional ones. I keep it behind a check that the model has a padding at all, so a model without one still makes no padding call. The current padding has to be read before the new one is applied, and computing the values ahead of width and height ensures that. Padding that other code set directly on the view now counts towards the size too, which is right, since it takes up the same space. A model without a width or height still yields null for that dimension; I leave that alone, because an existing size may come from elsewhere and says nothing about the wanted icon size.

A test should restyle a padded view with a model that has a size and no padding, and check that the layout size minus the padding equals the converted icon size on both axes. A second case should supply only one side. A third should supply all four sides and pin the size and padding that result today.

@@ -72,18 +72,25 @@
         val paddingBottom = iconUIModel.iconPaddingInDp?.bottom?.toFloat()?.let { convertDpToPixel(it) }?.toInt()
         val paddingStart = iconUIModel.iconPaddingInDp?.left?.toFloat()?.let { convertDpToPixel(it) }?.toInt()
         val paddingEnd = iconUIModel.iconPaddingInDp?.right?.toFloat()?.let { convertDpToPixel(it) }?.toInt()
-        // Width and height include the paddings on their axis: 24dp wide with 4dp start and end
-        // padding gives px(24) + px(4) + px(4). A missing size stays null.
+        // The padding the view ends up with. A reused view may still carry padding on a side that
+        // this model leaves out, and that padding takes up space as well.
+        val appliedPaddingTop = paddingTop ?: this.paddingTop
+        val appliedPaddingBottom = paddingBottom ?: this.paddingBottom
+        val appliedPaddingStart = paddingStart ?: this.paddingStart
+        val appliedPaddingEnd = paddingEnd ?: this.paddingEnd
+        // Width and height include the applied paddings on their axis, so the icon itself always
+        // gets the size from the model: 24dp wide with 4dp start and end padding gives
+        // px(24) + px(4) + px(4). A missing size stays null.
         val width = iconUIModel.widthInDp
             ?.toFloat()
             ?.let { convertDpToPixel(it) }
             ?.toInt()
-            ?.let { (paddingStart ?: 0) + it + (paddingEnd ?: 0) }
+            ?.let { appliedPaddingStart + it + appliedPaddingEnd }
         val height = iconUIModel.heightInDp
             ?.toFloat()
             ?.let { convertDpToPixel(it) }
             ?.toInt()
-            ?.let { (paddingTop ?: 0) + it + (paddingBottom ?: 0) }
+            ?.let { appliedPaddingTop + it + appliedPaddingBottom }
 
         if(layoutParams == null) {    //new layoutParams should be created only when no layoutParams are set yet
             val params = when(parentLayoutType) {
@@ -110,12 +117,11 @@
                 layoutParams = this
             }
         }
-        // Each side is set in its own call that keeps the other three current values, so only the
-        // sides given in the model change.
-        if(paddingTop != null) setPaddingRelative(this.paddingStart, paddingTop, this.paddingEnd, this.paddingBottom)
-        if(paddingBottom != null) setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, paddingBottom)
-        if(paddingStart != null) setPaddingRelative(paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom)
-        if(paddingEnd != null) setPaddingRelative(this.paddingStart, this.paddingTop, paddingEnd, this.paddingBottom)
+        // These are the values the size was computed with. A side missing from the model is set to
+        // its current value, so only the sides given in the model change.
+        if(iconUIModel.iconPaddingInDp != null) {
+            setPaddingRelative(appliedPaddingStart, appliedPaddingTop, appliedPaddingEnd, appliedPaddingBottom)
+        }
         setIconColor(iconUIModel.iconColor)
         // A null scale type keeps the current one.
         iconUIModel.scaleType?.let { scaleType = it }
